Filtering the subject list can bring the screen down. If a filter pass fails for any reason, the list is left without any data and the next redraw crashes, far from the actual cause. One subject without a title is enough to trigger this, and so is a null filter text. We want a failed pass to leave the list showing what it showed before, with a useful warning in the log. A null filter text should show every subject, and a subject lacking a title should not stop the others from being found.

The filter has two halves. performFiltering scans subjectsUnfiltered on a worker thread and builds filteredList, and publishResults takes results.values on the UI thread and assigns it to subjects before calling notifyDataSetChanged. The second half assumes the first always succeeds. Nothing checks whether results.values holds a list at all.

That assumption does not hold on Android. When performFiltering throws, the platform's Filter catches the exception on its worker thread, logs it, and still delivers a fresh FilterResults whose values field is null. The cast of null to ArrayList succeeds silently, so subjects becomes null and notifyDataSetChanged asks the list to redraw from it. The crash then comes on the UI thread, probably at the next size query, with a stack trace that says nothing about filtering. A recoverable background failure has become a fatal one somewhere else.

There are two direct ways to make the scan throw. The first is constraint.toString() on a null constraint, which Filter permits and which by platform convention means no filtering. The second is subject.getTitle().toLowerCase() when a title is missing. I still have to check whether the subject data can really contain such an entry, but a TextView shows null text as a blank row, so a missing title would probably go unnoticed until someone types in the search box. SelectSubjectActivity passes its search text straight to getFilter().filter(), so each search runs through this code.

Take three subjects: "Biology", "Marine Biology" and one whose title is null. With the filter text "bio", the present loop keeps "Biology", rejects "Marine Biology", and then throws on the third. The whole pass is lost, including the match already found, and subjects ends up null. With the new loop, "Biology" is the one result, the untitled subject is passed over, and the log says that 1 of 3 subjects has no title to match. The user sees the row they were looking for.

A null filter text on the same three subjects throws today before the loop begins. I turn the constraint into a local prefix, with null becoming the empty string, so all three subjects stay. The existing comment already promises that an empty constraint keeps every subject, and I want that to be true of an untitled one as well. Clearing the search box should bring back the same list the screen opened with, blank row included. So a missing title matches the empty prefix and nothing else.

That rule is small but easy to get subtly wrong inside the loop, so I put it in a static helper, matchesPrefix, that takes the title and the lower-cased prefix. For a title that is present, the comparison is the same as before: lower-case the title with the default locale and test startsWith. Results for ordinary data therefore do not move, and neither does their order, because the scan still runs over subjectsUnfiltered from the start.

Fixing those two causes is not enough by itself, because publishResults would still turn any other exception in the scan into a null list. I add a check there: when results.values is null, it logs a warning and returns without touching subjects or notifying. A pass that simply finds nothing is a different case and must stay different. It delivers an empty ArrayList, which is not null, so the list goes empty just as it does now.

On failure I considered falling back to the complete list or to an empty one. An empty list would claim that nothing matches, which is false, and the full list would make the rows jump for no reason the user can see. Keeping the previous rows is the least surprising, though they may belong to an earlier search text until the next pass succeeds. I also considered catching the exception inside performFiltering, but the platform already catches and logs it with its stack trace, so a second catch would only repeat that work.

The warning in publishResults therefore does not try to explain the cause. It says what the adapter did about it: with three rows on screen it reports that it is still showing the previous 3. The warning about missing titles is written once per pass with a count, not once per subject, so a poor data set does not flood the log. It does come back with each new search, which I accept, since it points at data that should be repaired.

Threading stays as it is. subjects is still assigned on the UI thread only, and the size used in the failure message is read there too. The worker touches only subjectsUnfiltered and its own locals. The field comment says that subjects is replaced by filter results, which is no longer the whole truth, so it and the header comment should state that a failed pass leaves the list alone.

Tests should pin down four things. "bio" over the three subjects yields only "Biology"; null and empty filter texts both yield all three in their original order; a prefix that matches nothing yields an empty list; and a pass that throws, for instance through a subject whose getTitle raises an exception, leaves the count and the items as they were. The last one matters most, because it guards against causes I have not thought of.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of QuestionSubject as single TextView rows and filters them by title prefix. The
  * constructor keeps an unfiltered copy, and each filter pass scans that copy and replaces the
- * shown list, so filters never narrow a list that is already narrowed.
+ * shown list, so filters never narrow a list that is already narrowed. A pass that fails leaves
+ * the shown list as it was. A subject without a title does not fail a pass; only an empty filter
+ * keeps it.
  */
 package com.pelnenix.qna_old.wizard.selectsubject;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,11 @@
 import java.util.List;
 
 public class SubjectListAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "SubjectListAdapter";
+
     /**
-     * subjects is what the list shows and is replaced by filter results; subjectsUnfiltered does
+     * subjects is what the list shows and is replaced by the results of each filter pass that
+     * succeeds; a failed pass leaves it alone and never sets it to null. subjectsUnfiltered does
      * not change after the constructor.
      */
     private List<QuestionSubject> subjects, subjectsUnfiltered;
@@ -80,6 +86,14 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // When performFiltering throws, Filter catches and logs the exception and delivers
+                // results without values. Keep the shown list then: a null list would crash the
+                // next getCount call. A pass without matches delivers an empty list instead.
+                if (results.values == null) {
+                    Log.w(TAG, "Filtering subjects failed, still showing the previous "
+                            + subjects.size() + " subject(s)");
+                    return;
+                }
                 subjects = (ArrayList<QuestionSubject>) results.values;
                 notifyDataSetChanged();
             }
@@ -90,12 +104,23 @@
                 ArrayList<QuestionSubject> filteredList = new ArrayList<>();
 
                 // Matching is a case-insensitive prefix test: "bio" keeps "Biology" but not
-                // "Marine Biology", and an empty constraint keeps every subject.
-                constraint = constraint.toString().toLowerCase();
+                // "Marine Biology", and an empty constraint keeps every subject. Filter allows a
+                // null constraint, which counts as empty.
+                String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+                int untitledCount = 0;
                 for (QuestionSubject subject : subjectsUnfiltered) {
-                    if (subject.getTitle().toLowerCase().startsWith(constraint.toString())) {
+                    String title = subject.getTitle();
+                    if (title == null) {
+                        untitledCount++;
+                    }
+                    if (matchesPrefix(title, prefix)) {
                         filteredList.add(subject);
                     }
+                }
+                // One warning per pass, however many subjects are affected.
+                if (untitledCount > 0) {
+                    Log.w(TAG, untitledCount + " of " + subjectsUnfiltered.size()
+                            + " subject(s) have no title and match only an empty filter");
                 }
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
@@ -104,4 +129,16 @@
         };
         return filter;
     }
+
+    /**
+     * Tells whether a subject with this title stays in the list for the given lower-case prefix.
+     * A missing title has nothing to compare, so it matches only the empty prefix, which keeps
+     * every subject.
+     */
+    private static boolean matchesPrefix(String title, String lowerCasePrefix) {
+        if (title == null) {
+            return lowerCasePrefix.isEmpty();
+        }
+        return title.toLowerCase().startsWith(lowerCasePrefix);
+    }
 }
